Application launch is hard to follow. The onCreate method holds the ad country-code decision, the notification channel setup and the locked creation of shared analytics in one long body. Only comments separate them, and the analytics part ends in a non-null assertion that needs a comment to justify it. Make launch read as a short sequence of clearly named steps, with each step's conditions kept beside its own work and no forced non-null assertion. Launch behaviour must stay exactly as it is: same order, same values, same delay, same notification settings, and nothing different for other classes.

At present onCreate goes straight from building the IAPManager into three unrelated jobs, one after another. The first is guarded by isInitialized, the second by an API level check and the third by a null check around a lock. Each guard opens its own nested block inside the same method, so to find out what launch actually does I have to read every branch of all three. The order matters here, yet it is the hardest thing to see.

The idiom I want to replace is the comment used as a section heading. "Lazily create the shared analytics instance from the default FirebaseApp" is really the name of a function that does not exist. Giving each job a private method turns those headings into names, and onCreate can then end with four lines: start the ad work, register the channel, assign firebaseAnalytics and enable collection. The sequence is the same as now, with ads before notifications and notifications before analytics.

The country-code decision is a three-way choice written as an if, else if, else chain, with braces around single calls. A when without a subject suits it better, because the conditions line up on the left and the outcomes on the right. The local countryCode is a val, so the null test in the first branch still smart-casts it for the call, just as it does under the if. I leave the explanatory comment above it alone, since it describes the same three cases in the same order.

Some concrete inputs confirm that nothing moves. If CountryLookupState.countryCode is "DE", the present chain takes its first branch and passes "DE" to the callback, and the when does the same without looking at countryLoading. If the code is null and countryLoading is true, both forms pass "US". If the code is null and countryLoading is false, both set the flag to true and then launch CountryLookupCoroutine on the IO dispatcher, in that order, so the flag is already set when the lookup starts.

The analytics block is where the old shape costs most. It checks FirebaseAnalyticsHolder.analytics for null, takes the lock, checks again, assigns, and then, outside all of that, reads the field a third time with a non-null assertion. The assertion exists only because the block is a statement and yields no value. The comment above it has to argue that the value cannot be null, and whoever changes the block later has to keep that argument true by hand.

As a function returning FirebaseAnalytics, the same logic becomes an expression. An elvis operator returns the existing instance, or falls through to a synchronized block whose result is either the instance another thread has just stored or a freshly created one. Because synchronized returns the value of its lambda, the result is non-null by type and both the assertion and its comment disappear. The double check itself stays, with its comment, because it still prevents two threads that both saw null from each creating an instance.

With the holder empty, today's code enters both checks, makes the instance, stores it and reads it back. The new form enters the lock, finds null again, creates the instance, stores it through also and returns that same object. With the holder already filled, neither form takes the lock. If creation throws, the exception leaves the lock in both cases with the holder still empty, and neither the assignment to firebaseAnalytics nor the enabling of collection is reached.

A lazy property would look tidier, but I decide against it. The instance and the lock both live in FirebaseAnalyticsHolder, and other code probably uses that holder too, which I would have to check before moving ownership. A lazy delegate in the application class would bring a second lock and a second place to keep the instance, which changes the design where only the spelling needs to change. I do put the actual construction into its own small method, so the explanation about FirebaseInitProvider sits next to the initializeApp call and does not crowd the locking expression.

For notifications I keep the positive version check around the body and do not invert it into an early return. An early return would work equally well, but it would re-indent every NotificationChannels call for no gain in meaning. On API 25 the method does nothing, and on API 26 it registers the channel, which is what the block does now. The explanation of that limit moves into the method's documentation, where it describes the whole function. The isInitialized guard keeps its form for the same reason.

Two small leftovers in that block belong to the same clean-up. The vibration pattern is set through a Java-style setter call, while Kotlin offers the synthetic property, so I assign vibrationPattern with the same nine values. The createNotificationChannel call is oddly indented and split over three lines around a single argument, and it fits on one. Neither alters what reaches the platform. I call the new method registerNotificationChannel so that it does not share a name with the NotificationManager method it calls.

Outside this class nothing should notice. TaskRunnable casts its owner to FiveSecApp and MainActivity casts its application to the same type, and both keep working because the class keeps its name and the new methods are all private. The firebaseAnalytics field is still assigned during onCreate, and still before AnalyticsHelper is asked to enable collection. I keep that order deliberately, since the helper probably relies on the field.

A test worth having would pin the three country-code outcomes, including that the flag is set when a lookup starts, and that with isInitialized already true neither the callback nor the delayed task is triggered. For analytics it should fill the holder beforehand and check that firebaseAnalytics is that very instance, then start from an empty holder and check that the holder and the field end up with the same object. A run at API 25 and another at API 26 would cover both sides of the channel check.

@@ -67,6 +67,16 @@
         iapManager = IAPManager(this)
 
 
+        startAdWork()
+        registerNotificationChannel()
+        firebaseAnalytics = sharedAnalytics()
+        AnalyticsHelper.getAnalytics().setAnalyticsCollectionEnabled(true)
+    }
+
+    /**
+     * Does nothing when isInitialized is already true.
+     */
+    private fun startAdWork() {
         if (!isInitialized) {
             appContext = applicationContext
             val onCountryCode = AdLoadCallbackWrapper(this, 0)
@@ -74,18 +84,23 @@
             // instead of waiting. Otherwise the flag is set and a lookup starts on the IO
             // dispatcher.
             val countryCode = CountryLookupState.countryCode
-            if (countryCode != null) {
-                onCountryCode.invoke(countryCode)
-            } else if (CountryLookupState.countryLoading) {
-                onCountryCode.invoke("US")
-            } else {
-                CountryLookupState.countryLoading = true
-                CoroutineScope(Dispatchers.IO).launch(block = CountryLookupCoroutine(onCountryCode))
+            when {
+                countryCode != null -> onCountryCode.invoke(countryCode)
+                CountryLookupState.countryLoading -> onCountryCode.invoke("US")
+                else -> {
+                    CountryLookupState.countryLoading = true
+                    CoroutineScope(Dispatchers.IO).launch(block = CountryLookupCoroutine(onCountryCode))
+                }
             }
             // Posted to the main looper to run 3000 ms later, whichever branch above ran.
             Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this, 0), 3000)
         }
-        // Notification channels exist only from API 26 (O), so older versions skip this block.
+    }
+
+    /**
+     * Notification channels exist only from API 26 (O), so this does nothing on older versions.
+     */
+    private fun registerNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.setUp()
             val notificationChannel = NotificationChannels.create()
@@ -95,30 +110,29 @@
             NotificationChannels.enableVibration(notificationChannel)
             NotificationChannels.showBadge(notificationChannel)
 
-            notificationChannel.setVibrationPattern(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
 
-           getSystemService(NotificationManager::class.java).createNotificationChannel(
-                notificationChannel
-            )
+            getSystemService(NotificationManager::class.java).createNotificationChannel(notificationChannel)
         }
-        // Lazily create the shared analytics instance from the default FirebaseApp
-        if (FirebaseAnalyticsHolder.analytics == null) {
+    }
+
+    /**
+     * Returns the shared analytics instance, creating and storing it first if there is none yet.
+     */
+    private fun sharedAnalytics(): FirebaseAnalytics {
+        return FirebaseAnalyticsHolder.analytics ?: synchronized(FirebaseAnalyticsHolder.lock) {
             // The second null check stops two threads that both passed the first from each
             // creating an instance.
-            synchronized(FirebaseAnalyticsHolder.lock) {
-                if (FirebaseAnalyticsHolder.analytics == null) {
-                    // FirebaseInitProvider makes the default app before onCreate on a phone; a host
-                    // that starts no content provider first gets it made here from the same settings.
-                    val firebaseApp = FirebaseApp.initializeApp(this) ?: FirebaseApp.getInstance()
-                    FirebaseAnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext)
-                }
-            }
+            FirebaseAnalyticsHolder.analytics
+                ?: createAnalytics().also { FirebaseAnalyticsHolder.analytics = it }
         }
-        // Not null here, because the block above assigns it whenever it was null.
-        firebaseAnalytics = FirebaseAnalyticsHolder.analytics!!
-        AnalyticsHelper.getAnalytics().setAnalyticsCollectionEnabled(true)
+    }
 
-
+    private fun createAnalytics(): FirebaseAnalytics {
+        // FirebaseInitProvider makes the default app before onCreate on a phone; a host
+        // that starts no content provider first gets it made here from the same settings.
+        val firebaseApp = FirebaseApp.initializeApp(this) ?: FirebaseApp.getInstance()
+        return FirebaseAnalytics.getInstance(firebaseApp.applicationContext)
     }
 
     /**
